Group pay list: ignore answers that a newer refresh has overtaken. The pay list screen has a filter, and it can ask for a fresh list while an earlier refresh or load-more is still waiting on the network. Whichever answer arrives last wins today, so records for the old filter can replace or be appended to the new list, and an old failure can be reported against it. Once a refresh starts, the screen should hear nothing, success or failure, from requests made before it. Requests sent to the server, and answers that are still current, should behave as they do now.

Both loaders send getGroupPayList with the caller's params and hand whatever comes back straight to mView. Neither callback knows whether its request still matters. The success consumer in getRefreshData calls showRefresh unconditionally, the one in getMoreData calls showLoadMore unconditionally, and the two throwError methods pass on the message just as freely. The order of answers, not the order of requests, decides what the screen ends up with.

That matters here because the screen is not a plain scroll-down list. GroupPayListActivity extends a base list activity and listens for checked changes on a radio group, so picking another option probably triggers a refresh with different params. It takes only a slow connection and a quick second tap for two requests to be in flight together.

Take two refreshes: the first with params for option A, the second with params for option B. If B answers first and A second, the present code calls showRefresh with B's records and then showRefresh with A's, leaving A's list under option B. With the new code the first call moves listGeneration from 0 to 1 and its request remembers 1; the second moves it to 2 and remembers 2. B arrives, 2 equals 2, and it is shown. A arrives, 1 differs from 2, and its consumer returns without touching the view.

The mixed case is just as bad. Say one refresh has completed, so the generation is 1, and a load-more for the second page goes out and remembers 1. The user then refreshes, the generation becomes 2, and the fresh first page is shown. Today the late second page still reaches showLoadMore and is presumably appended, possibly from another filter, or duplicated when the user scrolls on and asks for that page again. Under the new check 1 is not 2, so it is dropped.

A refresh is the right event to count because it is the moment a new list begins. A load-more belongs to whatever list is current when it is asked for, so it reads the counter without advancing it. Successive load-more calls therefore do not cancel each other, and a load-more issued while the latest refresh is still pending is delivered as before. I considered comparing the params instead, but a repeated refresh may carry equal params, and the caller could also reuse and mutate one map between calls, so equality would say little about age.

Disposing the earlier subscription is the other obvious route. It would mean keeping handles to the refresh and to each outstanding load-more beside what addSubscrebe already receives, and it changes how requests end rather than merely who hears about them. Comparing a number at delivery solves the problem the screen has and leaves the network side alone. The cost is that an overtaken request still runs to completion, which is acceptable for a list page.

The check is needed in four callbacks, two for success and two for failure. Adding it to two nearly identical pipelines invites one copy to drift, so I let a private requestPage own the call, the unpacking and the check, with a boolean choosing between the refresh and load-more callbacks. getRefreshData advances the counter and delegates; getMoreData only delegates. Both keep their signatures, so the activity and the injection code compile as they are. The class comment says the loaders differ only in their view callbacks, which stops being true, so it has to change too.

One consequence deserves a look in the view: an overtaken load-more now produces neither showLoadMore nor loadMoreFailure. The refresh that overtook it still reports its own result or failure, and the base list screen probably resets its loading state then, but I want to confirm that, especially when that refresh fails. Reporting an artificial loadMoreFailure instead would show an error for something that did not go wrong. Also, the check sits inside throwError, so anything NetErrorConsumer does before calling it still happens for an overtaken request. The counter is a plain int, on the assumption that the loaders are called on the main thread and rxSchedulerHelper delivers there, as view callbacks need anyway.

A test should hold back answers and release them out of order. It should pin that, of two refreshes answered in reverse, only the second reaches showRefresh; that a load-more overtaken by a refresh calls neither of its callbacks, whether it succeeds or fails; and that an overtaken refresh does not call refreshFailure. It should equally pin the ordinary path: a refresh followed by two load-more calls delivers all three, each with its own list and total, and null params still reach getGroupPayList as null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a paged list view with group pay records. Both loaders call getGroupPayList with the
- * caller's params and unpack the ConvertResult into its list and total count. They differ only in
- * the view callbacks: refresh reports to showRefresh or refreshFailure, and load-more reports to
- * showLoadMore or loadMoreFailure.
+ * caller's params and unpack the ConvertResult into its list and total count. Refresh reports to
+ * showRefresh or refreshFailure, and load-more reports to showLoadMore or loadMoreFailure. A
+ * refresh also starts a new list: requests made before it no longer report to the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,6 +26,12 @@
 
 public class GroupPayListPresenter extends RxListPresenter {
 
+    /**
+     * Number of refreshes started so far. A request that remembers an older value belongs to a
+     * list the view has already moved on from.
+     */
+    private int listGeneration;
+
     @Inject
     public GroupPayListPresenter() {
     }
@@ -36,10 +42,20 @@
 
     /**
      * Params may be null, per the annotation, and go to the API unchanged, so they alone decide
-     * which records come back.
+     * which records come back. Every earlier request still in flight is overtaken by this one.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        listGeneration++;
+        requestPage(params, true);
+    }
+
+    /**
+     * Requests one page and reports it to the refresh or the load-more callbacks, unless a newer
+     * refresh has started by the time the answer arrives.
+     */
+    private void requestPage(@Nullable Map<String, Object> params, final boolean refresh) {
+        final int generation = listGeneration;
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
                 .getGroupPayList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -47,12 +63,26 @@
                 .subscribe(new Consumer<ConvertResult<List<GroupPayBean>>>() {
                     @Override
                     public void accept(ConvertResult<List<GroupPayBean>> result) throws Exception {
-                        mView.showRefresh(result.getT(), result.getTotal());
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mView.showRefresh(result.getT(), result.getTotal());
+                        } else {
+                            mView.showLoadMore(result.getT(), result.getTotal());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        mView.refreshFailure(e.getMessage());
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mView.refreshFailure(e.getMessage());
+                        } else {
+                            mView.loadMoreFailure(e.getMessage());
+                        }
                     }
 
                 }));
@@ -60,24 +90,10 @@
 
     /**
      * Sends the same request as getRefreshData, so the caller must pass different params to get
-     * different records.
+     * different records. If a refresh starts before the answer arrives, the answer is dropped.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
-                .getGroupPayList(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<GroupPayBean>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<GroupPayBean>> result) throws Exception {
-                        mView.showLoadMore(result.getT(), result.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable e) {
-                        mView.loadMoreFailure(e.getMessage());
-                    }
-                }));
+        requestPage(params, false);
     }
 }
